The border setup at the start of `generate` is hard to follow. The last-row branch tests conditions that are always true there. It also has an interior case that can never run, and it writes the right border cell again on every column. The other rows test `r == gridHeight` and `c == 0` where neither can hold, and they pick an outer mask that is never used. Rewrite this setup so each cell kind is decided once and plainly. The grid must come out byte for byte the same.

The seeding loop in `generate` handles the last row, `r == gridHeight`, in its own branch that ends with `continue`. Inside that branch it again tests `r == 0 || c == 0 || r == gridHeight`, which is always true because `r == gridHeight`. So the `WALL_BOTTOM` else arm is dead. The ternary there only ever chooses between `BORDER_MARK` for column 0 and `CORNER_MASK` for the rest. The same branch assigns `grid[r][gridWidth] = BORDER_MARK` inside the column loop, once per column, when a single write would do. The general branch runs only for `r < gridHeight`, so its `r == gridHeight` test is dead and `OUTER_MASK` is never chosen. After the loop `c` equals `gridWidth`, which is at least 1, so the `c == 0` test guarding the right-column write is dead as well. The existing comment even has to explain that "only r decides".

Once the dead conditions are gone, the real rules are short. A cell in row 0 or column 0 gets `BORDER_MARK`. A cell in the last row gets `CORNER_MASK`. Every other cell in columns 1 to `gridWidth - 1` gets `EDGE_MARK`. The right border column gets `BORDER_MARK` in the first and last rows and `RIGHT_EDGE_MASK` elsewhere. I fold everything into one nested loop with one if/else-if/else chain, so each cell gets exactly one write. Checking `r == 0 || c == 0` first keeps column 0 of the last row as `BORDER_MARK`, as it is today. The right column becomes a single conditional assignment after the inner loop. I keep the existing explanatory comments and move each one onto the case it describes. I reword the right-column comment, because it now has to mention the last row too.

I considered another approach: keep the two-branch shape and only delete the dead arms. The last-row branch would still duplicate the loop header and the right-column write, though, and the `continue` would still hide that both branches share one structure. I leave the mask constants alone, including `OUTER_MASK`. Removing a constant is not part of simplifying this loop.

Take rows = cols = 3, so `gridHeight` = `gridWidth` = 4. Today row 0 is all `BORDER_MARK`. Rows 1 to 3 have `BORDER_MARK` at column 0, `EDGE_MARK` in columns 1 to 3 and `RIGHT_EDGE_MASK` at column 4. Row 4 has `BORDER_MARK` at column 0, `CORNER_MASK` in columns 1 to 3 and `BORDER_MARK` at column 4, with column 4 written four times. The new loop gives exactly the same bytes, and column 4 of row 4 is written once. For rows = cols = 1 the layout is 3 by 3, with one `EDGE_MARK` cell at (1,1), and it is identical too. The callers call `generate(cols, rows)` and then read `grid`, so nothing they observe changes.

A test should pin the border ring after `generate`, on cells that neither carving nor the entrance and exit pockets touch. Examples are `grid[rows + 1][0]` and the interior rows of the right column, plus the last row away from columns `cols` and `cols + 1`. That way any slip in the rewritten conditions shows up at once.

@@ -95,38 +95,21 @@
     int[] stackRows = new int[cellCount + 1];
     int[] stackCols = new int[cellCount + 1];
     for (int r = 0; r <= gridHeight; r++) {
-      int flags;
-      // In the last row, cells carry WALL_BOTTOM, which closes them off from the last interior
-      // row, and VISITED, so the carver never enters them.
-      if (r == gridHeight) {
-        for (int c = 0; c < gridWidth; c++) {
-          if (r == 0 || c == 0 || r == gridHeight) {
-            flags = (r == 0 || c == 0) ? BORDER_MARK : CORNER_MASK;
-            this.grid[r][c] = (byte) flags;
-          } else {
-            this.grid[r][c] = WALL_BOTTOM;
-          }
-          this.grid[r][gridWidth] = BORDER_MARK;
-        }
-        continue;
-      }
-      int c;
-      for (c = 0; c < gridWidth; c++) {
-        if (r == 0 || c == 0 || r == gridHeight) {
-          flags = (r == 0 || c == 0) ? BORDER_MARK : OUTER_MASK;
-          this.grid[r][c] = (byte) flags;
+      for (int c = 0; c < gridWidth; c++) {
+        if (r == 0 || c == 0) {
+          this.grid[r][c] = BORDER_MARK;
+        } else if (r == gridHeight) {
+          // In the last row, cells carry WALL_BOTTOM, which closes them off from the last interior
+          // row, and VISITED, so the carver never enters them.
+          this.grid[r][c] = CORNER_MASK;
         } else {
           // Interior cells start with both stored walls up and not visited.
           this.grid[r][c] = EDGE_MARK;
         }
       }
-      // After the loop c equals gridWidth, so only r decides. The right border column gets
-      // VISITED, plus WALL_LEFT to close the last interior column, except in row 0.
-      if (r == 0 || c == 0) {
-        this.grid[r][gridWidth] = BORDER_MARK;
-      } else {
-        this.grid[r][gridWidth] = RIGHT_EDGE_MASK;
-      }
+      // The right border column gets VISITED, plus WALL_LEFT to close the last interior column,
+      // except in the first and last rows.
+      this.grid[r][gridWidth] = (r == 0 || r == gridHeight) ? BORDER_MARK : RIGHT_EDGE_MASK;
     }
     // The random magnitude is scaled by its 23-bit range: for rows = 10 and magnitude 2^22, 2^22 *
     // 10 >> 23 is 5, so the start row is 6.
